The BMI screen forgets its result whenever it is recreated, for example when the phone is rotated. The freshly computed index vanishes from the result panel, and the highlighted band goes with it. The user has to press start again to get back what was on screen a moment earlier.

A result that is showing should survive recreation. The panel should come back with the same index and the same coloured band, without replaying the slide-in. If the user has already gone back to the input panel, the screen should stay there after recreation. Starting the screen fresh must behave exactly as it does today.

Today the start button reads both fields and turns them into floats. MyCalculator.getSTZL then produces the rounded index as a string, and the code handles that string inline. It writes the string into tvResult, hides rlView, shows rlResult, colours a band through setBlueText and starts the right-to-left animation on rlResult. The back arrow does the reverse: it hides rlResult, shows rlView and animates rlView. Nowhere does the activity record that a result is showing. onCreate only inflates the layout and calls initView, and nothing is written into the saved-state Bundle.

That is why the result is lost. On a configuration change the activity is torn down and onCreate runs again on a freshly inflated layout. The framework restores some view state by itself. The two EditTexts probably keep their text, because editable text views save it by default. Visibility, however, is not saved. A plain TextView does not keep text set at runtime unless it is told to freeze it. The text colours that setBlueText applied are not saved either. The recreated screen therefore shows whatever the layout declares, which is probably the input panel with the fields still filled in. The index, the panel and the highlighted band are all gone.

The smallest honest state to keep is the index string itself. Everything the result panel shows comes from it. tvResult gets it verbatim, and setBlueText gets it parsed back with Float.valueOf. If I hold that string in a field while the result panel is up, and clear it when the user goes back, then the field is the whole truth about which panel should be visible. I will call it mBmi, with null meaning "input panel". onSaveInstanceState can put it into the Bundle under a private key, and onCreate can read it back after initView has found the views.

I considered saving the two raw inputs and recomputing through getSTZL on restore, but I am not taking that route. The inputs are already on screen and probably already restored by the EditTexts. Recomputing would also mean running the parse-and-catch path a second time for no gain. The user may even have edited a field without pressing start, and then a recomputed result would no longer match what was shown. The string that was displayed is exactly what should come back.

I also considered calling setFreezesText on tvResult and saving visibility flags separately. That still leaves the band colours to rebuild, and it spreads the state across three places. A single string that drives one method is easier to keep consistent.

To avoid two copies of the "show the result" sequence, I will move the inline block from the start branch into a private method, showResult(String bmi, boolean animate). The method sets mBmi and writes the text. It swaps the panels, colours the band, and only plays the animation when asked to. The start branch calls it with true, which preserves today's order exactly: text, hide rlView, show rlResult, setBlueText, then setAnimation. The restore path calls it with false, because a screen coming back after a rotation should simply be there and not slide in as if a new calculation had just happened. The existing comment about the band being chosen from the rounded string moves into the method along with the setBlueText call it describes.

The back arrow sets mBmi to null next to hiding rlResult. Its comment currently says the result panel is only made invisible, so the old value stays in place until the next calculation. That remains true of the views, but I will extend the comment so it also says the screen no longer counts as showing a result. Otherwise a reader might assume the stale text is what a recreated screen would bring back.

Consider height 170 and weight 65. Today the start button shows "22.5", and setBlueText(22.5f) colours tvBMI2, since 18.5 ≤ 22.5 < 24. After a rotation the number and the green band are gone, and the layout's default panel is back. With the new lines the same press also sets mBmi to "22.5". onSaveInstanceState stores it, and the recreated onCreate finds it and calls showResult("22.5", false). tvResult shows 22.5 again, rlResult is visible and rlView invisible, and tvBMI2 is green while the other three labels carry life_text_light. No animation is attached.

A second example runs through the back arrow. The user computes a result, presses the arrow and then rotates. Today the input panel shows after the rotation. It will still show with the new lines, because mBmi is null by then. onSaveInstanceState puts nothing, and the restore in onCreate sees null from getString and does nothing.

There are a few edge cases to check. The error path is untouched. When Float.valueOf or getSTZL throws NumberFormatException, the catch shows the toast and breaks before showResult is reached, so mBmi keeps whatever it had. That is right, because the panels do not change on that path either. The same holds for the empty-field branch. The restored string can only be one that getSTZL produced and Float.valueOf already parsed once, so parsing it again in setBlueText on restore cannot fail on anything the activity itself wrote. On a fresh start savedInstanceState is null and the restore is skipped. The Robolectric test that builds the activity with setup() therefore goes through exactly the same onCreate work as before. The key is private to this class and only lives in the instance-state Bundle, so no stored format or server contract is involved.

Ordering in onCreate matters. The restore has to run after initView, because showResult touches tvResult, rlView, rlResult and the four band labels, and those are only assigned there. setBlueText resets all four labels to life_text_light before colouring one. The restored screen therefore ends up in the same colour state as a fresh calculation would produce, whatever the layout declared.

For a test, I would build the activity and type 170 and 65 into the two fields. Then I would click btn_health_mass_start and recreate the activity through the controller. The test should assert that tv_hetalt_mass_result reads 22.5, that rl_health_result is visible and rl_breath_rl1 invisible, and that tv_health_mass_bmi2 has the title_green colour. A second case should click the back arrow before recreating and assert that the input panel is the one visible afterwards.

The header comment describes what the screen does, so it gains one sentence saying that a shown result comes back with its band when the screen is recreated. Nothing else about the screen's behaviour, texts or toasts changes.

@@ -3,7 +3,8 @@
  * start button parses both fields, has MyCalculator.getSTZL compute the index rounded to one
  * decimal, shows that number on the result panel in place of the input panel, and colours the
  * matching one of four band labels. The back arrow hides the result panel and brings back the
- * input panel, and the top bar's callback leaves the screen.
+ * input panel, and the top bar's callback leaves the screen. A result that is showing is kept in the
+ * saved state, so a recreated screen (for example after a rotation) shows it again with its band.
  */
 package com.yx.fitness.activity.life.gadget;
 
@@ -32,6 +33,13 @@
 	private ImageView ivResultBack;
 	
 	/**
+	 * The index now on the result panel, or null while the input panel is showing. It is kept in
+	 * the saved state so a recreated screen shows the same result.
+	 */
+	private String mBmi;
+	private static final String KEY_BMI = "health_mass_bmi";
+	
+	/**
 	 * Band labels for the index; setBlueText recolours them after each result.
 	 */
 	private TextView tvBMI1;
@@ -45,6 +53,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health_mass);
 		initView();
+		if (savedInstanceState != null) {
+			String savedBmi = savedInstanceState.getString(KEY_BMI);
+			if (savedBmi != null) {
+				showResult(savedBmi, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBmi != null) {
+			outState.putString(KEY_BMI, mBmi);
+		}
 	}
 
 	private void initView() {
@@ -81,8 +103,10 @@
 		switch (v.getId()) {
 		
 		// The result panel is only made invisible, so its last value stays in place until the next
-		// calculation replaces it.
+		// calculation replaces it; the screen no longer counts as showing a result, so a recreated
+		// screen stays on the input panel.
 		case R.id.iv_health_result_back:
+			mBmi = null;
 			rlResult.setVisibility(View.INVISIBLE);
 			rlView.setVisibility(View.VISIBLE);
 			rlView.setAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_right_to_left));
@@ -110,13 +134,7 @@
 					// the toast.
 					break;
 				}
-				tvResult.setText(bmi);
-				rlView.setVisibility(View.INVISIBLE);
-				rlResult.setVisibility(View.VISIBLE);
-				 // The band is chosen from the rounded string parsed back to a float, so a raw
-				 // index of 18.46 shows as 18.5 and colours the second band.
-				 setBlueText(Float.valueOf(bmi));
-				rlResult.setAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_right_to_left));
+				showResult(bmi, true);
 			}else {
 				ToastUtil.tos(getApplicationContext(),"请输入身高或体重");
 			}
@@ -127,6 +145,24 @@
 			break;
 		}
 	}
+	/**
+	 * Puts the given index on the result panel in place of the input panel and colours its band.
+	 * The slide-in animation is played only for a new calculation, not when a recreated screen
+	 * restores the last result.
+	 */
+	private void showResult(String bmi, boolean animate) {
+		mBmi = bmi;
+		tvResult.setText(bmi);
+		rlView.setVisibility(View.INVISIBLE);
+		rlResult.setVisibility(View.VISIBLE);
+		// The band is chosen from the rounded string parsed back to a float, so a raw
+		// index of 18.46 shows as 18.5 and colours the second band.
+		setBlueText(Float.valueOf(bmi));
+		if (animate) {
+			rlResult.setAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_right_to_left));
+		}
+	}
+	
 	/**
 	 * Colours one of four BMI bands: below 18.5, 18.5 to under 24, 24 to under 28, and 28 or more.
 	 * The labels go back to their own colour first, so only this calculation's band is coloured.
